The loading views assume they always get a status text with something to show. When the text is empty, or consists only of spaces, line breaks or zero-width characters, an empty line still sits under the indicator: the card grows for no visible reason and the spinner or animation is pushed off its place. Status text with stray whitespace around it has a similar problem. A text that draws nothing should leave the indicator on its own, with no gap below it, and whitespace at the ends of a real text should not be drawn. Ordinary texts must look as they do now.

Both loading layouts end the same way: an indicator goes into a column and a text follows it. In LoadingWithText the call to TextKt.Text comes right after SpinnerIndicator, and in SpinnerIndicatorLabel it comes right after the Lottie animation. Neither call looks at the string first. Whatever arrives becomes a child of the column, even if there is nothing in it to draw.

That matters because a text node is not free when it is empty. A text layout with no characters should still measure one line, and both calls set an explicit line height, 24 sp in the card and 22 sp under the animation. The card's column also uses a SpacedArrangement of 12.0f, so a second child brings a gap along with its own height. The user sees a card with a dead strip at the bottom and a spinner that is not in its middle.

The input is plausible. The status text reaches loadingText from string resources, looked up per step, and a step whose resource is empty or holds only a space is an easy thing to end up with. A translation that leaves an entry blank would do the same. The view cannot control that, but it can decide what to do with a line that has no content.

Take an empty string passed to LoadingWithText, at a font scale of one. Today the column holds the spinner, a gap of 12 and a line of 24, so there are 36 units below the spinner that show nothing, and the spinner sits 18 units above the middle of the card. With the new code the spinner is the only child, there is no gap because spacing falls between children, and the padding of 24 is equal on all sides. The card becomes 36 units shorter and the spinner sits in its centre.

A second example is a status such as "Saving" followed by a line break. Today the string goes to Text as it is, so the trailing break most likely opens a second, empty line of 24 sp in the card. The new code trims the ends and hands over "Saving", which takes one line. A break between two words is content and stays, because only the ends are trimmed.

I considered doing the check in loadingText, since it is a thin wrapper and already replaces a null modifier. That would cover only one entrance. LoadingWithText and ThemedLoading are public and are also called directly when a scope recomposes, and the label has its own Text call. The decision belongs where the text is emitted, so that every route gets the same answer.

Because the two Text calls differ only in colour, font size, line height and changed flags, I put the decision and the call into one private helper, emitCaption. Weight, alignment and the trailing default arguments are the same at both sites, so they move into the helper unchanged. The alternative is to write the same branch twice, and then the two views could drift apart on what counts as blank, which is exactly the kind of difference nobody would notice until a card looks wrong.

Emitting a child conditionally needs care with the slot table. A text can go from blank to filled while the view is on screen, for example when one step has a message and the next does not. The helper therefore opens a replace group in each branch, with a different key for each. When the branch changes, the runtime sees a different group, discards the old content and inserts the new, instead of matching the text's slots against something else. The empty group emits no layout node, so the column does not count it as a child.

The changed flags still hold. Both callers pass on dirty & 0xe, which describes the raw text, while Text now receives the trimmed one. If the raw text is unchanged, the trimmed text is unchanged too, so a report of "same" is never wrong. If only the surrounding whitespace changed, the flag says "different" for an equal string, which costs at most one needless recomposition of a short text. The constants 0x186180 and 0x186000 stay with their callers because they differ.

Deciding what is blank takes slightly more than checking for an empty string after trimming. Kotlin's trim removes spaces and line breaks, including the ideographic space that turns up in CJK text, but it leaves a zero-width space alone. A resource holding only that character is a common way to say "nothing here", and it draws nothing while still taking a line. So hasVisibleText walks the code points and looks for one that is neither whitespace, nor a space character, nor a control or format character.

I keep that second test separate from the trimming on purpose. Format characters also include direction marks, and removing one from the edge of a real text could change how mixed-direction text is ordered. They therefore count only towards the question of whether there is anything to show. Once a single visible character is found, the caption keeps every format character it has and loses just the whitespace at its ends.

Null is not part of this. LoadingWithText already rejects a null text through text.getClass() before it opens a group, and that stays where it is. The restart lambda should also keep receiving the text exactly as the caller passed it, so I never reassign the parameter; the trimmed string is a local of the helper. Recomposition then starts from the same input and reaches the same decision.

For ThemedLoading I only describe the behaviour, because its text goes to SpinnerIndicatorLabel, where the helper does the work. Without a caption the label is shorter by a line and its gap, and the weighted spacers around it should take up that height in the proportions they already have. I see no reason to pick other proportions for the case without text, since that would move the animation for a different reason than the one at hand.

Tests should compose both views with an empty string, with spaces and line breaks, and with a lone zero-width space, and check that no text node exists and that the card is as tall as the spinner plus its padding. A text with a trailing line break should show one line, and one with a break in the middle should keep both. The most useful case changes the text from blank to filled and back within one composition, because that exercises the two groups. An ordinary status text should still give the same colours, sizes and line heights as before.

@@ -5,7 +5,9 @@
  * it is a theme-dependent background with weighted spacers around SpinnerIndicatorLabel, which
  * plays a Lottie animation above coloured text. Every composable opens a restart group, decides
  * from its changed bits whether to run its body or skip it, and finally registers a restart lambda
- * carrying its arguments so it can be recomposed on its own.
+ * carrying its arguments so it can be recomposed on its own. The text lines go through emitCaption,
+ * which runs inside its caller's group and leaves out a text that would draw nothing, so a blank
+ * status shows the indicator alone.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public abstract class LoadingViews {
     /**
@@ -45,6 +48,12 @@
     public static final float LargeSize = 48.0f;
     public static final float SmallSize = 4.0f;
 
+    /**
+     * Full-size loading overlay with a rounded card holding the spinner and a status text.
+     *
+     * <p>Whitespace around the text is not drawn. A text without any visible character leaves the
+     * spinner alone in the card, so the card shrinks to the spinner and its padding.
+     */
     public static final void LoadingWithText(String text, Modifier modifier, Composer composer, int changed) {
         // Throws NullPointerException when text is null, before any group is opened.
         text.getClass();
@@ -113,7 +122,8 @@
                     androidx.compose.foundation.FoundationModifiers.background(Clips.clip(root, shape), BackgroundColor, RoundedShapes.rectangle),
                     24.0f);
             Alignments horizontal = Alignments.CenterHorizontally;
-            // Children of the card column are spaced 12 apart and centred horizontally.
+            // Children of the card column are spaced 12 apart and centred horizontally. The spacing
+            // only falls between children, so a spinner without a caption has no gap below it.
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                     new SpacedArrangement(12.0f, new ArrangementHelper(3)), horizontal, composer, 54);
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -135,11 +145,9 @@
             SpinnerIndicator(androidx.compose.foundation.layout.SizeKt.size(root, LoadingViews.LargeSize), composer, 6);
             long fontSize = TextUnits.sp(16);
             long lineHeight = TextUnits.sp(24);
-            FontWeightValue weight = FontWeightValue.Medium;
-            // dirty & 0xe forwards the text's changed bits to Text; the text is drawn white at 16
-            // sp with a 24 sp line height.
-            TextKt.Text(text, null, ColorValue.WHITE, fontSize, weight, null, 0L, new TextAlignValue(3), lineHeight, 0, false,
-                    0, 0, null, composer, dirty & 0xe | 0x186180, 48, 258986);
+            // dirty & 0xe forwards the text's changed bits; the text is drawn white at 16 sp with a
+            // 24 sp line height, or left out when it has nothing to show.
+            emitCaption(text, ColorValue.WHITE, fontSize, lineHeight, composer, dirty & 0xe | 0x186180);
             // The first endNode closes the column and the second closes the box, matching the two
             // startReusableNode calls.
             composer.endNode();
@@ -159,12 +167,21 @@
         }
     }
 
-    /** The loading indicator with a text line. */
+    /**
+     * The loading indicator with a text line. A blank text, such as an empty status resource, shows
+     * the indicator without the line.
+     */
     public static final void loadingText(String text, Modifier modifier, Composer composer, int changed) {
         // A null modifier is replaced by RootModifier.INSTANCE before delegating.
         LoadingWithText(text, modifier != null ? modifier : RootModifier.INSTANCE, composer, changed);
     }
 
+    /**
+     * Full-size loading screen on the theme's background, with the animation above a status text.
+     *
+     * <p>The text is handled by SpinnerIndicatorLabel: when it has no visible character, only the
+     * animation is shown and the weighted spacers take up the height of the missing line.
+     */
     public static final void ThemedLoading(String text, Modifier modifier, Composer composer, int changed) {
         text.getClass();
         composer.startRestartGroup(-1985740339);
@@ -358,6 +375,57 @@
         }
     }
 
+    /**
+     * Emits the text line below a loading indicator, or nothing when the text has no visible
+     * character. Whitespace at both ends is dropped, line breaks inside the text are kept.
+     *
+     * <p>Must be called inside the group of a composable. textChanged holds the changed bits for
+     * Text. They may describe the untrimmed text, because an unchanged text also trims to an
+     * unchanged caption.
+     */
+    private static void emitCaption(String text, long color, long fontSize, long lineHeight, Composer composer,
+            int textChanged) {
+        String caption = StringsKt.trim((CharSequence) text).toString();
+        // Each branch has its own replace group, so a text that turns blank or gets filled between
+        // two compositions swaps the whole group instead of reusing the other branch's slots.
+        if (!hasVisibleText(caption)) {
+            // No layout node is emitted here, so the parent column adds no spacing either.
+            composer.startReplaceGroup(1402718536);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1402718835);
+        TextKt.Text(caption, null, color, fontSize, FontWeightValue.Medium, null, 0L, new TextAlignValue(3), lineHeight, 0,
+                false, 0, 0, null, composer, textChanged, 48, 258986);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Tells whether the caption has at least one character that draws something. Control and format
+     * characters, such as a zero-width space, take up a line without showing anything, and trimming
+     * does not remove all of them.
+     */
+    private static boolean hasVisibleText(String caption) {
+        int index = 0;
+        while (index < caption.length()) {
+            int codePoint = caption.codePointAt(index);
+            int type = Character.getType(codePoint);
+            boolean drawsNothing = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || type == Character.CONTROL || type == Character.FORMAT;
+            if (!drawsNothing) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * The Lottie loading animation with a status text below it, both chosen by theme.
+     *
+     * <p>A text without any visible character is left out together with the gap above it, so the
+     * label is then only as tall as the animation.
+     */
     public static final void SpinnerIndicatorLabel(String text, boolean isDark, Composer composer, int changed) {
         composer.startRestartGroup(661277920);
         int dirty;
@@ -424,11 +492,9 @@
             composer.startReplaceGroup(896259052);
             composer.endReplaceGroup();
             long lineHeight = TextUnits.sp(22);
-            FontWeightValue weight = FontWeightValue.Medium;
-            TextAlignValue align = new TextAlignValue(3);
-            // LoadingTextColor supplies the font size here, together with a 22 sp line height.
-            TextKt.Text(text, null, textColor, LoadingTextColor, weight, null, 0L, align, lineHeight, 0, false, 0, 0, null,
-                    composer, dirty & 0xe | 0x186000, 48, 258986);
+            // LoadingTextColor supplies the font size here, together with a 22 sp line height. A
+            // text with nothing to show is left out, and the animation stands alone.
+            emitCaption(text, textColor, LoadingTextColor, lineHeight, composer, dirty & 0xe | 0x186000);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
